Enemies that fall straight down (kinds 10 to 13) stop moving for good once they have been hit and the health bar disappears. They never fall off the bottom of the screen, so they are never removed and just hang in place. The reason is that the end of the hit flash forces the vertical speed to zero for every kind, not only for the kinds that dodge. After the flash ends, an enemy should go back to the vertical speed it had before it was hit. The dodge of kinds 3 and 4 should behave as it does now.

The hit reaction in `update` is driven by `showHealth` and `flashTicks`. `changeHealth` applies a change, sets `flashTicks` to 10 and turns `showHealth` on. Each later `update` counts `flashTicks` down. For kinds 3 and 4 it also starts a short vertical dodge: on the tick where `flashTicks` has just become 9 it sets `speedY` to -3 or 3, and it sets `speedY` back to 0 if the next step would hit the top or bottom limit. When `flashTicks` is already 0, the else branch runs `speedY = 0; showHealth = false;`.

The last assignment is the problem. It runs for every kind, not only the dodging ones. For most kinds it does nothing, because their `speedY` was 0 from the start. The constructor, however, gives kinds 10, 11, 12 and 13 `speedY = 2` and `speedX = 0`, so they fall straight down. After one hit on such an enemy, the end of the flash sets its only nonzero velocity to zero. From then on `translate(speedX, speedY)` moves it by (0, 0).

That breaks more than the look of the sprite. The removal test at the end of `update` only fires when the sprite crosses an edge or has y below 6. A sprite that no longer moves never crosses an edge, so `kill` is never called and the enemy stays in the game for the rest of the level.

Here is a concrete case. A kind 10 enemy at y 50 is hit once. During the ten flash ticks nothing touches its `speedY`, because the dodge code is limited to kinds 3 and 4. It keeps falling 2 px per tick and reaches y 70. On the eleventh update the else branch zeroes `speedY`, and every update after that leaves it at y 70. What should happen is that the eleventh update moves it to 72 and it keeps falling until its y passes `GameCanvas.screenHeight`.

The fix is to remember what the vertical speed was before the hit and restore that value, instead of a hard-coded 0, when the flash ends. I see two places where that value could come from.

The first is the constructor, after the speed blocks have run. That is simple, but `speedX` and `speedY` are public fields. Test code already sets `speedX` on a live enemy, and code could just as well set `speedY`. A value frozen at construction would silently undo such a change after the next hit.

The second is `changeHealth`: copy `speedY` into a private field when a hit is applied. That respects whatever the speed happens to be at that moment, so I take this route.

One detail needs care. If a second hit arrives while a dodge is running, `speedY` already holds -3 or 3. Copying it at that point would make the dodge the new cruising speed, and a kind 3 or 4 plane would keep drifting after the flash. I therefore copy only when `showHealth` is false, which means no flash is in progress. A second hit during the flash still restarts the flash as it does today: `flashTicks` goes back to 10 and the dodge is chosen again on the next tick. At the end, the speed from before the first hit is restored.

A third option would keep the dodge as a separate offset added inside `translate`, so `speedY` itself is never overwritten. That changes what `speedY` reads during a dodge, and tests that exercise the dodge of kinds 3 and 4 may well look at exactly that. The restore approach keeps `speedY` at ±3 during the dodge and at 0 when it is clamped at an edge, exactly as today. Only the value set when the flash ends differs.

For kinds 3 and 4 nothing changes in practice. Their speed before a hit is 0 (the constructor never gives them a vertical speed), so the flash still ends with `speedY` at 0. For the stationary kinds 17 to 19 and all horizontal movers, the restored value is 0 as before. Only kinds 10 to 13 behave differently: after the flash they resume falling at 2 px per tick. The edge clamp inside the dodge still sets 0. It applies only to kinds 3 and 4, where 0 is also their cruising value, so I leave it alone.

Changes that are ignored or fatal should not touch the stored speed. `changeHealth` returns early for a change past 25 or one that would reach 0, and neither path sets `showHealth`. Keeping the copy inside the branch that actually applies the change handles this. The return values and the health rules that the existing tests check (the -7, +8, -18 and -17 cases) stay as they are, because the copy is just one guarded assignment added ahead of the existing lines.

Several comments become false and need mending. The Javadoc on `flashTicks` says reaching 0 "zeroes speedY". It should say the field is restored to the remembered speed. The class header says `changeHealth` arms only `flashTicks` and `showHealth`, so it should mention that it also records the speed. I will add a line there saying the sprite returns to its earlier vertical speed after the flash. The comment above the falling kinds in the constructor can note that a hit no longer stops the fall. The new field gets a short Javadoc explaining why it is only written when no flash is running.

A test should pin down the falling case. Build a kind 10 enemy, call `changeHealth(-2)`, then run enough updates to pass the flash: ten to count `flashTicks` down and one more to reach the else branch. Then check that `speedY` is 2 again and that y keeps growing by 2 per tick, eventually getting the enemy removed. A second check should confirm that a kind 3 or 4 enemy hit twice in quick succession ends its flash with `speedY` at 0 and not at ±3.

@@ -2,8 +2,10 @@
  * Builds and drives one enemy sprite. The constructor sets origin, health, shot image, frame and
  * velocity from the kind. update runs once per tick: it counts down to a shot, plays a short
  * vertical dodge after a hit, moves, animates, and removes the sprite once it leaves the screen.
+ * When the hit flash ends the sprite goes back to the vertical speed it had when first hit.
  * fire spawns Bullet objects at the sprite's origin point and passes them to GameCanvas.addSprite.
- * changeHealth arms flashTicks and showHealth, which update and paint then use.
+ * changeHealth arms flashTicks and showHealth and, on a hit with no flash running, remembers
+ * speedY; update and paint then use them.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -22,7 +24,7 @@
  private boolean showHealth;//wyswietlanie paska zycia jest wylaczone, wlacza sie w momencie otrzymania obrazen
  /**
   * Counted down in update while showHealth is set, and reset to 10 by changeHealth; reaching 0
-  * hides the bar and zeroes speedY.
+  * hides the bar and puts speedY back to cruiseSpeedY.
   */
  private int flashTicks = 10;
  private int maxHealth = 100;
@@ -31,6 +33,11 @@
   */
  public int speedX = -3
    , speedY = 0;//w pionie zazwyczaj sie nie porusza
+ /**
+  * Vertical speed to return to when the hit flash ends. changeHealth copies speedY here when a hit
+  * arrives with no flash running, so a dodge in progress is never taken as the cruising speed.
+  */
+ private int cruiseSpeedY = 0;
  /**
   * Counts up to 40 in update; on the tick it is already 40 the enemy fires and the counter
   * restarts at a random value.
@@ -164,7 +171,7 @@
    if (kind == 5 || kind == 8 || kind == 16 || kind == 6 || kind == 8 || kind == 15) {
     speedX = -2;
    }
-   // These kinds fall straight down 2 px per tick.
+   // These kinds fall straight down 2 px per tick, and keep falling after a hit.
    if (kind == 10 || kind == 11 || kind == 12 || kind == 13) {
     speedY = 2;
     speedX = 0;
@@ -221,7 +228,9 @@
      }
     }
    } else {
-    speedY = 0;
+    // The flash is over: drop any dodge and resume the speed the sprite had before the hit, so
+    // falling kinds keep falling and the others go back to 0.
+    speedY = cruiseSpeedY;
     showHealth = false;
    }
   }
@@ -257,6 +266,11 @@
   // health stays within 1..25. A change past 25 is ignored and returns false. One reaching 0 or
   // below returns true and leaves health unchanged. Only an applied change restarts the flash.
   if (health + change <= 25 && health + change > 0) {
+   // Only a hit with no flash running records the speed to return to; during a flash speedY may
+   // already hold a dodge.
+   if (!showHealth) {
+    cruiseSpeedY = speedY;
+   }
    flashTicks = 10;
    showHealth = true;
    health += change;
